An airdrop can report how many levels the user has completed and what those levels were worth in USD, but nothing about what is still ahead. Screens should also be able to show which level comes next, its position among all levels, and how much USD the open levels still pay, so users have a reason to continue. Existing progress figures must stay the same.

Today `progress` looks backwards only. It filters `levels` for those whose `completedAt` is not null, counts them, and formats the sum of their `rewardInUSD` with two decimals. The data for the other half is already in `levels`, because a level with a null `completedAt` is simply one that is still open. `Airdrop` never exposes that side, so any screen that wants to say what comes next has to repeat the `completedAt` test and the money formatting itself.

I put the answer on `Airdrop` as computed properties next to the existing ones. `nextLevel` is the first open level, `nextLevelNumber` is its position counted from 1, and `remainingInUSD` is the summed reward of the open levels. The obvious alternative is to extend `Progress`, but that is a separate type that other code probably builds or compares too, and a level object does not belong among its counts. Adding constructor parameters to `Airdrop` would be worse: `DropsMapper` and `AirdropReducerTest` both construct it, and they would have to supply values that follow from `levels` anyway.

Take three levels worth 1.0, 2.5 and 4.0 USD with only the first completed. `progress` gives 1 completed of 3 and "1.00" in a locale with a decimal point, and it gives the same afterwards. In addition, `nextLevel` is the second level, `nextLevelNumber` is 2 and `remainingInUSD` is "6.50". Now suppose the first and third are completed. Deriving the number as completed plus one would yield 3, which is a finished level. Searching for the first open level yields 2, with "2.50" remaining. That is why `nextLevelNumber` uses the index and not the count. This relies on `levels` being in the order the user works through them, which the mapper probably ensures but which still has to be checked.

When every level is done, or the list is empty, both `nextLevel` and `nextLevelNumber` are null and `remainingInUSD` is a formatted zero. I prefer null to a number past the end, because the caller then has to decide what to show for a finished drop. Both USD amounts should look alike, so they go through one private helper, `totalInUSD`, which keeps the present format string and therefore the present use of the default locale. Each amount is rounded separately, so with fractions of a cent the two texts can add up to a cent more or less than the exact total. I accept that for display values.

To keep the two halves complementary, `doneLevels` and `openLevels` sit side by side as private properties, and `progress` reads the former. A test should pin down the partly completed case, the out-of-order case, the fully completed case and an empty `levels`, and also check that `progress` still returns the same counts and amount in each of them.

@@ -43,6 +43,20 @@
     val colorHex: String get() = primaryColor
     val rewardInUSD: String get() = totalRewardInUSD
 
+    /** The levels the user has completed, and those still to do, both in the order of [levels]. */
+    private val doneLevels: List<AirdropLevel> get() = levels.filter { it.completedAt != null }
+    private val openLevels: List<AirdropLevel> get() = levels.filter { it.completedAt == null }
+
+    /** The level the user does next: the first open one, or null once every level is done. */
+    val nextLevel: AirdropLevel? get() = openLevels.firstOrNull()
+
+    /** The position of [nextLevel] among all levels, counted from 1, or null once every level is done. */
+    val nextLevelNumber: Int?
+        get() {
+            val index = levels.indexOfFirst { it.completedAt == null }
+            return if (index >= 0) index + 1 else null
+        }
+
     /** The tokens the whole drop pays out (the total reward), as the banner's amount. */
     val amount: String get() = totalReward
 
@@ -60,12 +74,14 @@
 
     /** Levels done out of all levels, with the USD reward of the done ones. */
     val progress: Progress
-        get() {
-            val done = levels.filter { it.completedAt != null }
-            return Progress(
-                completed = done.size,
-                total = levels.size,
-                completedInUSD = "%.2f".format(done.sumOf { it.rewardInUSD }),
-            )
-        }
+        get() = Progress(
+            completed = doneLevels.size,
+            total = levels.size,
+            completedInUSD = doneLevels.totalInUSD(),
+        )
+
+    /** The USD reward of the levels still open, formatted like the completed amount in [progress]. */
+    val remainingInUSD: String get() = openLevels.totalInUSD()
+
+    private fun List<AirdropLevel>.totalInUSD(): String = "%.2f".format(sumOf { it.rewardInUSD })
 }
